When a finished download is on record, the updater decides whether to install it by checking whether the app's external Downloads folder holds any file at all. If the APK itself was deleted but something else is still in that folder, the installer is opened on a file that no longer exists. It also crashes when external storage is unavailable. The updater should install only when the downloaded APK is really present, and otherwise download it again.

In `download`, once `getDownloadStatus` reports `STATUS_SUCCESSFUL`, the code reads `COLUMN_LOCAL_URI` for the stored id. It then decides between installing and re-downloading by calling `listFiles()` on `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and testing `files.length > 0`. That test has nothing to do with the download it is judging. Any leftover file in that folder passes it, such as an older APK or a partial file from another download. The URI handed to `startInstall` can then point at nothing. There is also a crash path. `getExternalFilesDir` returns null when shared storage is not mounted, and `listFiles()` returns null when the directory cannot be read. Either case throws a NullPointerException before any decision is made.

Here is a concrete case. The stored id refers to a download the system marks successful, with local URI file:///…/Download/app.apk. The user has deleted app.apk, but old.apk is still in the folder. Today `files` has length 1, so `startInstall` launches the package installer on a missing file and the update never happens. With the fix, the path from the URI does not exist as a file. The stale entry is removed through `fdm.getDm().remove(reference)` and `startDownLoad` fetches a fresh copy. If app.apk is present and non-empty, both versions install it.

The natural fix is to check the file that the URI names, rather than scanning the folder. I could try to match names from `listFiles()` against the URI's last path segment. But that still depends on the directory being readable, and the name is only a proxy for what we really want to know. Instead I add a small private helper that takes the local URI string. It returns false for a null URI or a missing path. For a `file` URI it returns true only when the path is a regular file with non-zero length. A zero-length file cannot be a valid APK, so it also counts as missing and triggers a re-download.

DownloadManager may report a `content` URI rather than a `file` one. Those cannot be checked with `File`, and guessing a path from them would send the updater into an endless re-download loop. For any non-file scheme I trust the successful status and install, which is probably rare for downloads into the app's own external directory. The old folder-scanning comment becomes false, so it goes away with the scan. The `Environment` import is then unused. It is harmless, and I leave it so the change stays in the two places it needs. The rest of the flow stays as it is: the query branch that finds no row, the handling of other statuses, and how ids are stored.

A test should pin down three cases for a successful download: the APK is present, so the installer is started; the APK is missing while another file sits in the folder, so a new download id is stored; and the external directory is unavailable, so no exception is thrown. Every call from outside still goes through `download(context, url)`, so callers need no changes.

@@ -33,11 +33,9 @@
                 Cursor c = dManager.query(query);
                 if (c.moveToNext()) {
                     String downloadFileLocalUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    File rs = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    File[] files = rs.listFiles();
-                    // Any file in the app's external Downloads folder counts here; its name is not
-                    // compared with the download's URI.
-                    if (files.length > 0) {
+                    // Only install when the file behind the download's own URI is really there;
+                    // otherwise the entry is stale and the APK is fetched again.
+                    if (downloadedFileExists(downloadFileLocalUri)) {
                         startInstall(context, Uri.parse(downloadFileLocalUri));
                     } else {
                         fdm.getDm().remove(reference);
@@ -61,6 +59,24 @@
         }
     }
 
+    private static boolean downloadedFileExists(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            // Non-file URIs cannot be checked through File; trust the successful status.
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private static void startDownLoad(Context context, String url) {
         FileDownloadManager fdm = FileDownloadManager.getInstance(context);
         long referenceId = fdm.startDownload(url);
